Hiding the ride marketing popup does not stick while its details are still being requested: when the response arrives, the popup appears anyway. A hide signal should also cancel the pending request, so that a dismissed popup stays hidden until the ride state calls for it again.

In the present code, `currentlyPresentedState` applies `switchMap` to `stateVisibilitySource` alone, so only a new triple can drop a running `requestPopupDetails` call. `hideViewSource` is a separate stream, joined by `Observable.merge` afterwards. A hide signal therefore emits `Hidden` but leaves the request running, and whatever that request emits later is written to `viewState.visibilityState` over the `Hidden`.

Take a triple whose flag is true, then a push to `hideViewSubject`, then the response. Under the present lines the subscriber receives `Hidden` and then the popup state, so the popup opens after it was dismissed. With the hide signal feeding the same switch, the subscriber receives only `Hidden`, because selecting it disposes the request. If the response comes before the hide signal, the order is the popup state and then `Hidden`, as it is today.

The smallest alternative is `takeUntil(hideViewSubject)` on the request. That leaves two independent subscribers to the subject: `Hidden` could go out through one just before the other stops the request, and a response on another thread could slip in between. I prefer to turn both inputs into streams of inner observables, merge those and apply one `switchMap`. The merge serialises the selections, and `switchMap` ignores anything from an inner observable that is no longer current. I state the element type explicitly on both `map` calls so that the two sources merge as the same type.

If `requestPopupDetails` emits more than once, emissions after a hide are now discarded too, which fits a dismissal. The popup returns only when the flag changes and a later triple selects a request again. `shareInScope` moves to the combined stream, since the subscriber now consumes only that one; its scoping behaviour probably carries over, but that is worth checking. A test should hold the details response in a subject, push a hide signal, release the response and assert that the state is still `Hidden`. A second test should let the flag go false and then true, and assert that a new request can show the popup.

@@ -59,21 +59,28 @@
             Triple(isAtOrigin, rideData, settings)
         }.distinctUntilChanged(StateVisibilityComparator.instance)
 
-        // Triples with the same flag are dropped by StateVisibilityComparator, and switchMap drops
-        // a pending popup request when a new triple arrives.
-        val currentlyPresentedState = stateVisibilitySource.switchMap { (visible, rideDataOptional, userSettings) ->
+        // Triples with the same flag are dropped by StateVisibilityComparator. Each remaining one
+        // selects what to present: the popup request or Hidden.
+        val rideDrivenSource = stateVisibilitySource.map<Observable<RideMarketingVisibility>> { (visible, rideDataOptional, userSettings) ->
             if (visible && rideDataOptional is ActiveRideState.BranchKind) {
                 val ride = rideDataOptional.ride
                 rideRepository.requestPopupDetails(ride.id).map(RideStateMapper(ride, userSettings))
             } else {
                 Observable.just<RideMarketingVisibility>(RideMarketingVisibility.Hidden)
             }
-        }.shareInScope()
+        }
 
-        // Each hide signal becomes Hidden, which holds until currentlyPresentedState emits again.
-        val hideViewSource = hideViewSubject.map(HideViewMapper.instance).shareInScope()
+        // Each hide signal selects Hidden, which holds until rideDrivenSource selects again.
+        val hideViewSource = hideViewSubject.map(HideViewMapper.instance)
+            .map<Observable<RideMarketingVisibility>> { Observable.just<RideMarketingVisibility>(it) }
 
-        val disposable = Observable.merge(currentlyPresentedState, hideViewSource)
+        // Only the latest selection is followed, so a new triple or a hide signal drops a pending
+        // popup request.
+        val currentlyPresentedState = Observable.merge(rideDrivenSource, hideViewSource)
+            .switchMap { it }
+            .shareInScope()
+
+        val disposable = currentlyPresentedState
             .subscribe {
                 Logger.debug("rideMarketingState - $it")
                 viewState.visibilityState.value = it
